On the issue template page, ticks are lost whenever the list is replaced. Someone who ticks a template, searches for another and confirms gets back only what is ticked in the current results. Ticks should survive searches, refreshes and the reload after creating a template. Confirming should return every ticked template, with those outside the current list placed after the listed ones.

confirmSelection walks adapter.getData() and adds each record whose isSelect() is true to selectedModels, so the adapter's data is the only source for the result. The page-1 branch of requestIssueListSuc replaces that data with the records from the response. Those are new objects, and their flag probably starts out false because ticking is a matter for this screen alone. The old objects, and the ticks on them, go away with the old list. On a page built around searching and ticking several templates, that makes it impossible to gather templates from two different searches.

Suppose template A is ticked, a search then returns B and C, and B is ticked. Confirming today puts only B into selectedModels. If neither B nor C is ticked, the list is empty and the user is told that nothing is selected, although A was ticked a moment earlier. With the new lines A is set aside when the search response arrives, so the first case returns B followed by A and the second returns A alone.

I want keptTicks to hold exactly the ticked records that are not in the current list. On a page-1 response, carryTicks first stores the ticked records from the outgoing list by id. Then, for any page, it looks up each incoming record: if its id is kept, the entry is removed and the new object is ticked. A record is therefore tracked either by its own flag while listed or by the map while absent. The alternative is a permanent set of ticked records updated on every tap, but that duplicates isSelect() and has to be kept in step wherever the flag changes. With the handover, unticking a listed row needs no extra work, because the map no longer holds it.

Order and timing matter. carryTicks has to run after issueList is assigned and before the adapter's data is replaced, so it sits between the two. Storing only on page 1 is deliberate: later pages append, the existing rows stay listed, and storing them as well would return them twice. Restoring does apply to later pages, since a kept template may only turn up on page 2. A null record list still stores the outgoing ticks and skips the restore. I use a LinkedHashMap so kept records come back in a stable order, and they follow the listed ones, whose order is unchanged.

One consequence is that a kept template has to be brought back into the list before it can be unticked, which clearing the search normally allows. CreateOrganizeLifeActivity opens this page and probably reads the result; the key and the record type are the same, only more records may arrive. A test should tick A, deliver a page-1 response without A and expect A in the result. It should then deliver A again on page 1 and on page 2, expecting it ticked and returned once, and finally untick it and expect it gone after another reload.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +117,16 @@
 
 
     /**
-     * Collects every ticked row from the adapter data, which covers all pages loaded so far, and
-     * returns them under "SELECTED_MODELS" with RESULT_OK. With nothing ticked it only shows a
-     * toast and the page stays open.
+     * Ticked records that are not in the current list, by id, in the order they left it. A record
+     * that is listed again is taken out and carries its tick itself.
+     */
+    private final Map<String, IssueListBean.RecordsBean> keptTicks = new LinkedHashMap<>();
+
+    /**
+     * Collects every ticked row from the adapter data, which covers all pages loaded so far, then
+     * the ticked records that the current list does not contain, and returns them under
+     * "SELECTED_MODELS" with RESULT_OK. With nothing ticked it only shows a toast and the page
+     * stays open.
      */
     private void confirmSelection(View view) {
         List<IssueListBean.RecordsBean> data = adapter.getData();
@@ -127,6 +135,7 @@
                 selectedModels.add(data.get(i));
             }
         }
+        selectedModels.addAll(keptTicks.values());
         if (selectedModels.size() == 0) {
             ToastUtils.showShortToast(this, "尚未选中主题模板");
             return;
@@ -188,6 +197,28 @@
     }
 
     /**
+     * Carries ticks over to the records that just arrived. Page 1 replaces the list, so its ticked
+     * rows are set aside first; later pages append and leave the listed rows alone.
+     */
+    private void carryTicks() {
+        if (1 == pageNum) {
+            for (IssueListBean.RecordsBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    keptTicks.put(bean.getId(), bean);
+                }
+            }
+        }
+        if (issueList == null) {
+            return;
+        }
+        for (IssueListBean.RecordsBean bean : issueList) {
+            if (keptTicks.remove(bean.getId()) != null) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Branches on pageNum as it stands when the response arrives. Page 1 ends the refresh,
      * re-enables load-more and replaces the list, showing the no-data view when the list is empty.
      * Later pages end the load-more and append, and an empty later page turns load-more off.
@@ -196,6 +227,8 @@
     public void requestIssueListSuc(IssueListBean issueListBean) {
         emptyHelper.clear();
         issueList = issueListBean.getRecords();
+        // Must run while the adapter still holds the outgoing rows.
+        carryTicks();
         if (1 == pageNum) {
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.finishRefresh();
